The baby record row is hard to change safely. A manual-input row decides whether a value is a weight by comparing its translated label with the weight label, so if a translation gives two measurements the same label, a height or head size is shown as a weight. The change row is built separately for the scale and manual layouts, and its visibility is first set from hideTime and then always overwritten. Formatting should depend on what was measured, and both layouts should follow a single rule for the change row. With distinct labels, every row must look as it does today.

The manual-input half of bind stores each measurement as a HashMap<String, Float> with one entry, whose key is the localized label taken from resources. The loop then walks recordList with a hand-kept index, opens each map with an inner loop, and asks whether name == weightName to choose between setWeightText and the length formatting. The label is therefore doing two jobs: it is the text shown to the user, and it is also the only record of what kind of value the map holds.

That second job is where the code can go wrong. Weight, height and head size get their labels from separate string resources, and nothing forces a translation to keep those three strings different. If the height label ever equals the weight label, the comparison is true for the height record as well, and a length goes through weight formatting. I have no reason to think a current translation does this, but a display rule should not depend on translators avoiding it.

A concrete case shows the difference. Take weight 4.2 and height 52, with both labels translated as the same word. Under the present lines two records are built, the first slot calls setWeightText with 4.2, and the second slot also calls setWeightText, with 52, because its name matches weightName. With the new lines the height measurement has isWeight set to false, so the second slot calls setLengthText with 52 and gets the length unit, whatever its label says.

The natural fix is to store the kind next to the label and the value. A small private class, Measurement, holds name, value and isWeight. I prefer a boolean to an enum because the row only has two formatting paths: weight on one side, and height and head size together on the other. An enum with three members would suggest a distinction between height and head that the display code never makes.

I also considered comparing list positions instead of labels, but that would be wrong here. Only values above zero become records, so the first record is not always the weight. With weight 0, height 52 and head 34, the first slot holds the height and the second holds the head size. That compaction is existing behaviour and I keep it: the three checks against zero stay in the same order, and only what they append changes.

The slots themselves are currently two parallel lists, nameTvList and valueTvList, filled by six add calls and read through index. Pairing each name view with its value view in slotList removes the chance of the two lists drifting apart. Zipping slotList with measurementList then removes the counter. Since zip stops at the shorter list, two measurements fill two slots and leave the third untouched, which is what the indexed loop does as well.

The length formatting moves out of the loop into setLengthText, so that it sits beside setWeightText as its counterpart. It passes the same arguments as before: sizes 17 and 10, the colour #333333, and the unit and value from UnitHelper. I keep it private, because only bind needs it and there is no reason to widen the public surface of the holder.

The change row has a different kind of problem. Both layouts first set changeLayout from hideTime, GONE when it is true and VISIBLE otherwise, and both later set it again from the change descriptions in an if and else that cover every case. The first assignment can never survive. A reader who sees it will reasonably think that hideTime hides the change row, and the current comments have to explain that it does not.

For example, with hideTime true and a weight description of "+0.3", the scale layout sets changeLayout to GONE, then finds a non-empty description and sets it to VISIBLE. With the new lines hideTime touches only lastMeasureTimeTv, and the row is set to VISIBLE once. The result on screen is the same. I considered making hideTime really hide the row, but that would change what rows built with hideTime show today, and nothing in this code says that it is wanted.

The text of the row is also assembled twice. The scale branch concatenates the prefix, a space and the weight description, while the manual branch collects up to three descriptions, joins them with a comma and a space, and puts the same prefix in front. The scale case is just the manual case with a single description. One helper, setChangeText, can therefore serve both: it drops null and empty descriptions, hides the row if none remain, and otherwise writes the prefix and the joined text.

The order of the descriptions has to survive this. The manual branch declares girthChangeDesc first but appends weight, then height, then girth. I therefore pass the arguments in that display order and say so in a comment. With "+0.3" for weight, null for height and "+1" for girth, the present code gives the prefix followed by " +0.3, +1", and the helper gives the same characters, because the null is filtered out before joining.

The helper takes CharSequence? values as varargs. The existing list is already a list of CharSequence and the descriptions are already checked with isNullOrEmpty, so this type accepts them without any assumption about the model. The manual branch currently hands changeTv a StringBuilder and will now hand it a String, which makes no difference to what a TextView displays. The prefix lookup moves into the helper too, so it only happens when there is a row to show.

I leave the inflation of a fresh child on each bind alone. Reusing the child layouts would raise separate questions about stale photos and visibility, and it has nothing to do with how values are classified. Because childView is assigned exactly once in each branch, it can become a val. The file header should also mention that setChangeText owns the visibility of the change row, and the comments that describe one-entry maps or the overridden hideTime setting have to be rewritten, since they would no longer be true.

Tests should pin down the three rules that matter here. Equal labels for weight and height must still give weight formatting for one and length formatting for the other. Weight 0 with height 52 and head 34 must fill the first two slots and leave the last one hidden. The change row must appear exactly when at least one description passed for that layout is non-empty, with hideTime both true and false, and its text must keep the weight, height, girth order. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * each bind inflates a fresh child layout, fills it and swaps it into that container. A non-empty
  * mac on the model selects the scale layout with a single weight; otherwise the manual-input
  * layout shows up to three measurements and a photo. Both paths send weight text through
- * setWeightText so unit formatting matches. createView must run before bind, since bind attaches
+ * setWeightText so unit formatting matches, and fill the change row through setChangeText, which
+ * alone decides whether that row is visible. createView must run before bind, since bind attaches
  * its child only through the cached contentLayout.
  */
 package holder
@@ -39,6 +40,16 @@
      */
     private var contentLayout: LinearLayout? = null
 
+    /**
+     * One value of a manual-input row. name is only the localized label to display; isWeight
+     * selects the formatting, so the label never has to identify the value.
+     */
+    private class Measurement(
+        val name: String,
+        val value: Float,
+        val isWeight: Boolean
+    )
+
     override fun createView(context: Context): View = LayoutInflater.from(context).inflate(R.layout.item_baby, null).apply {
         contentLayout = findViewById(R.id.itemBabyContentLly)
     }
@@ -81,10 +92,36 @@
         }
     }
 
+    /**
+     * 统一处理身高、头围显示逻辑
+     */
+    private fun setLengthText(lengthTv: TextView, length: Float) {
+        val lengthUnit = UnitHelper.lengthUnit()
+        val lengthValue = UnitHelper.formatLength(length)
+        TextStyler.setValueWithUnit(lengthTv, lengthValue, 17, Color.parseColor("#333333"), lengthUnit, 10)
+    }
+
+    /**
+     * 统一处理变化值显示逻辑
+     * Null and empty descriptions are skipped; the rest are shown in the order given. Without any
+     * description left, changeLayout is hidden.
+     */
+    private fun setChangeText(changeLayout: View, changeTv: TextView, vararg changeDescs: CharSequence?) {
+        val changeList = changeDescs.filterNot { it.isNullOrEmpty() }
+        if (changeList.isEmpty()) {
+            changeLayout.visibility = View.GONE
+            return
+        }
+        changeLayout.visibility = View.VISIBLE
+        // Prefix placed before the change descriptions, followed by one space, in both layouts.
+        val changeText = context.resources.getString(R.string.baby_your_text)
+        // 将所有变化描述用逗号分隔
+        val allChanges = changeList.joinToString(", ")
+        changeTv.text = "$changeText $allChanges"
+    }
+
     override fun bind(data: BabyDetailModel, position: Int) {
-        // Prefix placed before every change description, followed by one space, in both layouts.
-        val changeText = context.resources.getString(R.string.baby_your_text)
-        var childView: View
+        val childView: View
         
         // 判断 mac 是否有值或不为空
         val mac = data.model.mac
@@ -98,14 +135,12 @@
             val lastMeasureTimeTv = childView.findViewById<View>(R.id.lastMeasureTimeTv) as TextView // 最后测量的时间
             val scaleWeightTv = childView.findViewById<View>(R.id.scaleWeightTv) as TextView // 体重数据
             val scaleWeightChangeTv = childView.findViewById<View>(R.id.scaleWeightChangeTv) as TextView // 体重改变值
-            // hideTime only sets a starting state here; the description check further down assigns
-            // changeLayout again, so the time label is the only view hideTime alone decides.
+            // hideTime decides only the time label, here and in the manual-input layout; the change
+            // row depends on the descriptions alone.
             if (hideTime) {
                 lastMeasureTimeTv.visibility = View.GONE
-                changeLayout.visibility = View.GONE
             } else {
                 lastMeasureTimeTv.visibility = View.VISIBLE
-                changeLayout.visibility = View.VISIBLE
             }
             // 设置时间
             lastMeasureTimeTv.text = LocaleUtils.formatDateTimeStyle(
@@ -115,13 +150,7 @@
             setWeightText(scaleWeightTv, data.model.weight)
             
             // 判断是否显示体重变化
-            val weightChangeDesc = data.weightChangeDesc
-            if (!weightChangeDesc.isNullOrEmpty()) {
-                changeLayout.visibility = View.VISIBLE
-                scaleWeightChangeTv.text = "$changeText " + data.weightChangeDesc
-            } else {
-                changeLayout.visibility = View.GONE
-            }
+            setChangeText(changeLayout, scaleWeightChangeTv, data.weightChangeDesc)
         } else {
             // 没有 mac 值，显示上次输入汇总数据
             childView = LayoutInflater.from(context).inflate(R.layout.item_baby_input_data, null)
@@ -148,10 +177,8 @@
             
             if (hideTime) {
                 lastInputTimeTv.visibility = View.GONE
-                changeLayout.visibility = View.GONE
             } else {
                 lastInputTimeTv.visibility = View.VISIBLE
-                changeLayout.visibility = View.VISIBLE
             }
             // 设置时间
             lastInputTimeTv.text = LocaleUtils.formatDateTimeStyle(
@@ -168,15 +195,13 @@
                 PictureLoader.load(babyIv, pictureUrl)
             }
             // 体重、身高、头围
-            val recordList = ArrayList<HashMap<String, Float>>()
-            val nameTvList = ArrayList<TextView>()
-            val valueTvList = ArrayList<TextView>()
-            nameTvList.add(inputWeightNameTv)
-            nameTvList.add(inputHeightNameTv)
-            nameTvList.add(inputHeadNameTv)
-            valueTvList.add(inputWeightTv)
-            valueTvList.add(inputHeightTv)
-            valueTvList.add(inputHeadTv)
+            val measurementList = mutableListOf<Measurement>()
+            // Each slot pairs the view for the label with the view for the value.
+            val slotList = listOf(
+                inputWeightNameTv to inputWeightTv,
+                inputHeightNameTv to inputHeightTv,
+                inputHeadNameTv to inputHeadTv
+            )
             
             val weight = data.model.weight
             val weightName = context.resources.getString(R.string.baby_weight)
@@ -184,83 +209,41 @@
             val heightName = context.resources.getString(R.string.baby_height)
             val headline = data.model.headline
             val headName = context.resources.getString(R.string.baby_headline)
-            val colorValue = Color.parseColor("#333333")
-            // Only values above zero become records, in weight, height, head order, each a
-            // one-entry map keyed by its localized label. Records fill slots from the first, so
-            // with weight 0, height 52 and head 34 the first slot shows the height label and
-            // value, the second the head value, and the third stays invisible.
+            // Only values above zero become measurements, in weight, height, head order. They fill
+            // slots from the first, so with weight 0, height 52 and head 34 the first slot shows
+            // the height label and value, the second the head value, and the third stays invisible.
             if (weight > 0) {
-                val weightMap = HashMap<String, Float>()
-                weightMap[weightName] = weight
-                recordList.add(weightMap)
+                measurementList.add(Measurement(weightName, weight, isWeight = true))
             }
             if (height > 0) {
-                val weightMap = HashMap<String, Float>()
-                weightMap[heightName] = height
-                recordList.add(weightMap)
+                measurementList.add(Measurement(heightName, height, isWeight = false))
             }
             if (headline > 0) {
-                val weightMap = HashMap<String, Float>()
-                weightMap[headName] = headline
-                recordList.add(weightMap)
-            }
-            var index = 0
-            // recordList holds at most three maps, matching the three slot lists, so index stays
-            // within 0..2.
-            for (weightMap in recordList) {
-                val nameTv = nameTvList[index]
-                val valueTv = valueTvList[index]
-                for ((name, value) in weightMap) {
-                    nameTv.visibility = View.VISIBLE
-                    nameTv.text = name
-                    
-                    valueTv.visibility = View.VISIBLE
-                    // 根据name判断是体重还是其他，使用统一的体重格式化逻辑
-                    if (name == weightName) {
-                        setWeightText(valueTv, value)
-                    } else {
-                        // 非体重数据（身高、头围）使用长度格式化，并根据单位设置属性
-                        val lengthUnit = UnitHelper.lengthUnit()
-                        val lengthValue = UnitHelper.formatLength(value)
-                        TextStyler.setValueWithUnit(valueTv, lengthValue, 17, colorValue, lengthUnit, 10)
-                    }
+                measurementList.add(Measurement(headName, headline, isWeight = false))
+            }
+            // zip stops at the shorter list, so slots without a measurement are not touched.
+            for ((slot, measurement) in slotList.zip(measurementList)) {
+                val (nameTv, valueTv) = slot
+                nameTv.visibility = View.VISIBLE
+                nameTv.text = measurement.name
+                valueTv.visibility = View.VISIBLE
+                if (measurement.isWeight) {
+                    setWeightText(valueTv, measurement.value)
+                } else {
+                    // 非体重数据（身高、头围）使用长度格式化
+                    setLengthText(valueTv, measurement.value)
                 }
-                index++
             }
 
             // 判断是否显示体重、身高、头围变化，任意一个有值就显示
-            val girthChangeDesc = data.girthChangeDesc
-            val weightChangeDesc = data.weightChangeDesc
-            val heightChangeDesc = data.heightChangeDesc
-
-            // Any one of the three non-empty descriptions shows the change row, overriding the
-            // hideTime setting made above.
-            val hasChange = !girthChangeDesc.isNullOrEmpty() ||
-                    !weightChangeDesc.isNullOrEmpty() ||
-                    !heightChangeDesc.isNullOrEmpty()
-
-            if (hasChange) {
-                changeLayout.visibility = View.VISIBLE
-                val changeDescBuilder = StringBuilder()
-                val changeList = mutableListOf<CharSequence>()
-                
-                if (!weightChangeDesc.isNullOrEmpty()) {
-                    changeList.add(weightChangeDesc)
-                }
-                if (!heightChangeDesc.isNullOrEmpty()) {
-                    changeList.add(heightChangeDesc)
-                }
-                if (!girthChangeDesc.isNullOrEmpty()) {
-                    changeList.add(girthChangeDesc)
-                }
-
-                // 将所有变化描述用逗号分隔
-                val allChanges = changeList.joinToString(", ")
-                changeDescBuilder.append("$changeText $allChanges")
-                changeTv.text = changeDescBuilder
-            } else {
-                changeLayout.visibility = View.GONE
-            }
+            // The arguments are in display order: weight, height, girth.
+            setChangeText(
+                changeLayout,
+                changeTv,
+                data.weightChangeDesc,
+                data.heightChangeDesc,
+                data.girthChangeDesc
+            )
         }
         // Clearing first keeps a single child in the container when the same holder is bound
         // again.
